After an accepted bill payment, the receipt exists only as a bottom sheet on the screen. The bill form behind it is reset at the same time, so once the sheet is dismissed this screen offers no way back to the transaction details. Please let the user send the receipt to another app as plain text from that sheet, for every transaction status it can show. The text should carry the heading and the details the sheet displays, each with a label, leaving out details that are blank. The alert for responses that are not accepted should stay as it is.

When the response status is 1, the observer inflates `R.layout.bottom_sheet_b_b_p_s`, passes the resulting view straight to `bottomSheet.setContentView`, and later calls `bottomSheet.show()`. Directly after that it clears the category and biller fields, as the comment below the call says. The values from `PayBillResponse` therefore end up only in text views inside a dialog. Once the user dismisses the sheet, this screen has nothing left to open it again, and a transaction ID is exactly what someone needs when they follow up on a payment.

The simplest outlet is a plain-text share. `Intent.ACTION_SEND` with the type `text/plain` works with messaging, mail and note apps, and it needs no permission and no file provider. I also considered rendering the sheet to an image, but that needs storage and a content URI, and the recipient could not copy the transaction ID out of it. Copying to the clipboard would be smaller, but it covers only one of the things people do with a receipt, and most share sheets offer a copy action anyway.

The user needs something visible to tap. A long press on an existing row would avoid any layout work, but nobody would discover it. I prefer a `MaterialButton` created in code and placed under the inflated receipt. Adding it directly to the inflated root would depend on what kind of view group that root is; a scroll view, for example, accepts only one child. So I put both views into a vertical `LinearLayout` and give that to the dialog. `contentView` still refers to the inflated receipt, so the `findViewById` calls on it keep working.

Height needs some care. If the receipt is taller than the space the dialog allows, a plain vertical stack would push the button off the bottom. Giving the receipt a weight of 1 and the button none means that any shortage of height is taken from the receipt. When everything fits, the container wraps its content and the weight has no effect. A sheet that opens partly collapsed may still have to be dragged up before the button appears, which is normal for a bottom sheet.

The shared text should agree with the sheet, including its heading. That heading depends on the transaction status, and repeating the status comparison in a second place would let the two wordings drift apart. I therefore read the text of `tvHeading2` just before `show()`, when the status handling has already run. The click listener then captures a fixed string and the response object, so the form reset that follows cannot affect what gets shared.

The remaining lines come from the response rather than from the views, because each value needs a label of its own in plain text. Some values may well be blank, for instance a bill period for a biller that has none, and a label followed by nothing looks like a mistake. I filter with `isNullOrBlank`, which accepts both nullable and non-null strings, so it fits whichever way the model declares these properties. The order runs from the transaction ID to the status.

Take a response with status 1, `transactionID` "TX42", `billPeriod` "" and `transactionStatus` "Success". At present these values reach the sheet and go no further. With the change, tapping the button opens the chooser with a text that starts with the sheet's heading, then an empty line, then "Transaction ID: TX42", and it ends with "Status: Success". There is no "Bill Period" line at all. For a response with status 0, `activity.alertDialog(result.result, {})` runs exactly as it does now, and no share button is created.

The constructor and `accept` keep their signatures, so `BbpsSubmitClickListener`, which subscribes with `BillPaymentResultObserver(activity)`, needs no change. The only thing a user notices is the extra button below the receipt. I do not dismiss the sheet when the button is tapped, so the receipt is still there after returning from the other app, and it can be shared a second time. The header comment describes what happens for status 1, so it has to mention sharing too.

A test should pin down the text above all: the heading first, one labelled line per value that is not blank, and no line for an empty or null value. It should also check that tapping the button starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and that this works for a failed or still pending transaction as well as a successful one. A tall receipt on a small screen is worth one manual look, to confirm that the button remains reachable.

@@ -1,11 +1,13 @@
 /*
  * Consumes a bill-payment response as an RxJava Consumer. A status of 1 shows a receipt bottom
- * sheet filled from the response, and colors and labels it by the transaction status text. It then
- * resets the bill form on the activity so a new bill can be fetched. Any other status shows the
- * response's result text in an alert.
+ * sheet filled from the response, colors and labels it by the transaction status text, and offers
+ * the receipt as plain text to share. It then resets the bill form on the activity so a new bill
+ * can be fetched. Any other status shows the response's result text in an alert.
  */
 package app.listeners
 
+import android.content.Intent
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,7 +30,9 @@
             val bottomSheet = BottomSheetDialog(activity)
             // Inflated with a null parent because the dialog, not a view group, hosts this layout.
             val contentView = activity.layoutInflater.inflate(R.layout.bottom_sheet_b_b_p_s, null)
-            bottomSheet.setContentView(contentView)
+            val shareButton = MaterialButton(activity)
+            shareButton.text = "Share Receipt"
+            bottomSheet.setContentView(withFooter(contentView, shareButton))
 
             contentView.findViewById<AppCompatTextView>(R.id.tvHeading).setTextColor(getPrimaryColorStateList())
 
@@ -63,6 +67,10 @@
                 }
             }
 
+            // Read back from the sheet so the shared text opens with the heading chosen above.
+            val heading = contentView.findViewById<AppCompatTextView>(R.id.tvHeading2).text.toString()
+            shareButton.setOnClickListener { shareReceipt(receiptText(heading, result)) }
+
             bottomSheet.show()
 
             // After the receipt is shown, the category and biller fields are cleared and the
@@ -82,4 +90,45 @@
             activity.alertDialog(result.result, {})
         }
     }
+
+    private fun withFooter(contentView: View, button: MaterialButton): LinearLayout {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val margin = (16 * activity.resources.displayMetrics.density).toInt()
+        val buttonParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        buttonParams.setMargins(margin, 0, margin, margin)
+
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        // Only the receipt has a weight, so a tall receipt shrinks instead of pushing the button
+        // off the sheet.
+        container.addView(contentView, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+        container.addView(button, buttonParams)
+        return container
+    }
+
+    private fun receiptText(heading: String, result: PayBillResponse): String {
+        val rows = listOf(
+            "Transaction ID" to result.transactionID,
+            "Date and Time" to result.transactionDateAndTime,
+            "Consumer Number" to result.consumerNumber,
+            "Biller" to result.billerName,
+            "Bill Period" to result.billPeriod,
+            "Due Date" to result.dueDate,
+            "Convenience Fee" to result.customerConvenienceFees,
+            "Payment Mode" to result.paymentMode,
+            "Result" to result.result,
+            "Status" to result.transactionStatus
+        )
+        // Blank values are left out so no label stands alone.
+        return rows.filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n", prefix = "$heading\n\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun shareReceipt(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, "Share Receipt"))
+    }
 }
